The code that sets the bind_with_service flag in the privacy statement screen is hard to follow. It uses nested branches, a redundant cast, a key string typed twice and a throwaway URL variable. It should read the same flag from the same sources in a few plain lines.

Right now onCreate fetches the privacy statement path from a string resource and copies it into htmlUrl before passing it to loadUrl. That copy adds nothing. The flag is set by a two-level if/else. On first creation it reads the intent extras and falls back to false when the extras bundle is null. On recreation it reads savedInstanceState, with a needless (boolean) cast on a method that already returns boolean. The key "bind_with_service" is written out at both call sites, so a typo in one of them would quietly split the two paths.

Both branches really do the same thing. They pick a Bundle, either the saved state or the launch extras, and read one boolean from it, treating a missing bundle as false. So I choose the bundle with a single conditional and then set the flag with a null-safe `&&`. I also move the key into a private static final constant so there is only one spelling. The constant is private and keeps the exact same value, so the About screen and EULAPrivacyActivity, which start this activity through an Intent, are unaffected. I thought about pulling the logic into a helper method, but for two lines that would add indirection without removing anything.

The edge cases behave as before. With savedInstanceState null and no extras, flagSource is null and the flag is false. With extras that lack the key, getBoolean returns false. With extras holding true, as from the About screen, the flag is true. With saved state present, it is read first and the extras are ignored, which matches the old else branch. The comment above the block now explains both sources, because the old wording mentioned only the extras. A test should launch with no extras, with bind_with_service true and with it false, and should also recreate the activity, checking that the flag matches each time.

Two examples. First, a null savedInstanceState plus an extras bundle holding bind_with_service=true gives true under both the old and new code. Second, a null savedInstanceState and null extras goes through the old inner branch and assigns false, while the new code finds flagSource null and short-circuits to false. The page loaded is still exactly the resource string.

@@ -21,6 +21,8 @@
     private WebView webView ;
     private boolean bindWithService;
     private Toolbar toolbar;
+
+    private static final String EXTRA_BIND_WITH_SERVICE = "bind_with_service";
 
     private void setupToolbar() {
 
@@ -50,23 +52,14 @@
         // address.
         String privacyStatementHtmlPath = getString(R.string.privacy_statement_html_path);
 
-        String htmlUrl = privacyStatementHtmlPath;
-
-        webView.loadUrl(htmlUrl);
+        webView.loadUrl(privacyStatementHtmlPath);
 
 
-        // A missing extras bundle gives false, and getBoolean also returns false when the key is
-        // absent; the About screen passes true.
-        if(savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                bindWithService = false;
-            } else {
-                bindWithService = extras.getBoolean("bind_with_service");
-            }
-        } else {
-            bindWithService = (boolean) savedInstanceState.getBoolean("bind_with_service");
-        }
+        // Saved state is read on recreation and the launch extras on first creation. A missing
+        // bundle gives false, and getBoolean also returns false when the key is absent; the About
+        // screen passes true.
+        Bundle flagSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        bindWithService = flagSource != null && flagSource.getBoolean(EXTRA_BIND_WITH_SERVICE);
 
     }
 
